The xlsx reader can only read the sheet behind relationship id rId1, or every sheet at once. Because rId1 is not necessarily the first sheet a user sees, an import can pick up the wrong sheet, and callers cannot ask for a particular one. Callers need a way to read exactly one sheet by its workbook name. A name that matches no sheet should fail clearly rather than produce no rows.

Today there are two ways to read an xlsx workbook. `readSheet(OPCPackage)`, and `readOneSheet(String)` on top of it, fetch the stream for "rId1" and set `xlsxSheetIndex` to 0. `process(String)` walks `getSheetsData()` and counts `xlsxSheetIndex` up for every sheet. Neither lets a caller choose the sheet. rId1 is a package relationship id, not a position in the sheet order, so it may point to a sheet other than the one the user thinks of as first. The all-sheets path works around this only if the handler throws away rows by index. That still parses every sheet, and the caller still has to know the index.

I want a named read that goes through the same `XSSFReader.SheetIterator` that `process(String)` already uses. That iterator reports `getSheetName()` for the stream it just returned. I considered resolving the name to a relationship id and then calling `getSheet(id)`. That would mean parsing workbook.xml separately. The iterator already pairs names with streams in workbook order, and it also gives me the same index `process(String)` would assign. So with the new `readSheet(OPCPackage, String)`, rows from a named sheet carry the same `xlsxSheetIndex` as they would in a full read. Handlers that switch on the sheet number behave the same under both paths. A path-based `readOneSheet(String, String)` mirrors the existing `readOneSheet(String)` for callers that start from a file.

On edge cases: Excel treats sheet names as case-insensitively unique, so I match with `equalsIgnoreCase`. Streams of sheets that do not match are closed before the iterator moves on. The matched stream is closed by the private `process`, as it is today. If nothing matches, including a null name, since `equalsIgnoreCase(null)` is false, the method throws `IllegalArgumentException` with "sheet not found: " plus the name. No row reaches the handler in that case. Silently returning would look exactly like an empty sheet, and an import would report success with nothing imported. The index is set only once a sheet matches, so a failed lookup leaves `xlsxSheetIndex` as it was. The existing `readSheet(OPCPackage)`, `readOneSheet(String)` and `process(String)` stay as they are, so the import event, which calls `readSheet(pkg)`, keeps getting the rId1 sheet. Like `readOneSheet(String)`, the new path overload does not close the package it opens.

As an example, take a workbook whose sheets come out of `getSheetsData()` as "Intro", "Data", "Notes". Today a caller wanting "Data" must run `process(path)`. All three sheets are parsed and rows arrive tagged 0, 1 and 2. With the change, `readSheet(pkg, "data")` closes the Intro stream and parses only "Data", and every row arrives with sheet index 1. `readSheet(pkg, "Summary")` closes all three streams and throws "sheet not found: Summary".

A test should build a small three-sheet workbook and check three things. First, a named read delivers only that sheet's rows with the sheet's position as index. Second, matching ignores case. Third, an unknown name throws without calling `optRow`.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Opens the package from a path and reads only the sheet with the given workbook name.
+     */
+    public void readOneSheet(String path, String sheetName)
+            throws IOException, OpenXML4JException, SAXException
+    {
+        OPCPackage pkg = OPCPackage.open(path);
+        readSheet(pkg, sheetName);
+    }
+
+    /**
      * The index is reset to 0 so rows report sheet 0 even if an earlier multi-sheet read left it
      * higher.
      */
@@ -223,6 +233,34 @@
             process(strings, xssfReader, styles, stream);
             xlsxSheetIndex++;
         }
+    }
+
+    /**
+     * Reads only the sheet whose workbook name equals sheetName, ignoring case. Its rows carry the
+     * sheet's position in getSheetsData order, the same index process(String) would give them.
+     * A name that matches no sheet throws IllegalArgumentException before any row is sent.
+     */
+    public void readSheet(OPCPackage pkg, String sheetName)
+            throws IOException, OpenXML4JException, SAXException
+    {
+        ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(pkg);
+        XSSFReader xssfReader = new XSSFReader(pkg);
+        StylesTable styles = xssfReader.getStylesTable();
+        XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
+        int index = 0;
+        while (iter.hasNext())
+        {
+            InputStream stream = iter.next();
+            if (iter.getSheetName().equalsIgnoreCase(sheetName))
+            {
+                xlsxSheetIndex = index;
+                process(strings, xssfReader, styles, stream);
+                return;
+            }
+            stream.close();
+            index++;
+        }
+        throw new IllegalArgumentException("sheet not found: " + sheetName);
     }
 
 
